getTokenFromUrl only removes the nonce and secret parts of a URL when each one is the last parameter. When nonce or secret sits earlier in the query, it stays in the token. Two URLs that differ only in their nonce then produce different tokens, and a secret value can end up in the token text. Callers need an opt-in way to get a token with the nonce and secret parameters removed wherever they appear in the query. The current behaviour must stay the default, because existing tokens may be compared against stored or server-side values.

Today getTokenFromUrl parses the URL and appends the path, then the query, with nothing between them. Next it searches the whole buffer for the substring "nonce". If no ampersand follows that position, it deletes from there to the end. It then does the same for "secret" on the buffer that is left. The comment next to each step states the rule: text is cut only when the parameter is the last one. If another parameter follows, nothing is removed.

Two examples show the gap. For /a/b?nonce=9&x=1 the buffer is /a/bnonce=9&x=1. An ampersand follows the nonce, so the result is /a/bnonce=9&x=1 and the per-request nonce stays in the token. For /a/b?secret=s&nonce=9 the nonce is last, so it is cut and the buffer becomes /a/bsecret=s&. Then secret is followed by that ampersand, so it survives, and the token still carries the secret value. Whether these parameters are stripped depends only on their order in the query, which is a poor thing to rely on.

I can't just change the existing behaviour. A token like this is likely compared with a value computed somewhere else or saved earlier. Changing what getTokenFromUrl(String) returns could break that match for URLs that work today, including the trailing ampersand that the last-parameter cut leaves behind. So the current method stays as it is, and the stricter behaviour becomes an option the caller asks for. I add getTokenFromUrl(String, boolean). The one-argument method delegates to it with false, and its comment says so. The existing test that a malformed URL gives null still holds, because the catch block and its return null are unchanged.

One option would be to make the substring search smarter: find each "nonce", then look for the next ampersand and delete only up to it. That keeps the weakness of matching raw substrings. A path or another parameter that happens to contain "nonce" or "secret" would be cut as well. Working on parameters is cleaner. When stripParams is true, the query is split on ampersands, and each parameter's name is taken as the text before the first equals sign, or the whole text if there is none. Any parameter named exactly nonce or secret is dropped, and the others are joined again in their original order. The path is never touched in this mode.

I put this in a small private helper, removeQueryParams, that takes the query and the names to drop. It returns null for a null query. Then sb.append still appends the text "null" exactly as the current code does, so a URL with no query gives the same token in both modes. I split with a limit of -1 so trailing empty parameters are kept: x=1& stays x=1&, and a&&b keeps its empty middle part. A first flag decides when to write a joining ampersand, so leading empty parameters are also kept.

In strip mode the two substring trimming steps are skipped by adding !stripParams to their conditions. After the named removal there is nothing left for them to do. Running them anyway would bring back the path-matching problem they have. Their comments gain a note that they do not apply in this mode. The index searches still run, which is harmless.

With the new mode, /a/b?nonce=9&x=1 gives /a/bx=1 and /a/b?secret=s&nonce=9 gives /a/b. The last-parameter case /a/b?x=1&nonce=9 gives /a/bx=1, while the default mode gives /a/bx=1&. That difference is deliberate, because the dropped parameter takes its ampersand with it. It is also why callers have to choose the mode explicitly instead of getting it silently. A query consisting only of nonce=9 gives /a/b in both modes.

There are some edge cases to keep in mind. Names are compared case-sensitively and without URL decoding, so Nonce or an encoded name is kept. That matches the current search, which also looks for lowercase nonce and secret only. A parameter written as just nonce with no value is still dropped, because its whole text is its name. A parameter named nonce2 or secretKey is kept in strip mode, while the default substring search could catch it. That is part of the point of the change.

Besides the method itself, the file's header comment lists what the class offers. It gets a sentence saying getTokenFromUrl can optionally drop these parameters anywhere in the query. The one-argument method's comment points to the two-argument form. No other public name changes, and all other methods stay as they are.

A test should pin down several things. The one-argument form still returns /a/bx=1& for /a/b?x=1&nonce=9 and /a/bnonce=9&x=1 for the reordered URL. The strip mode returns /a/bx=1 for both of those URLs, and /a/b for /a/b?secret=s&nonce=9. With no query, both modes give /a/bnull. A malformed URL gives null in both modes. A parameter such as nonce2=1 is kept in strip mode.

@@ -3,7 +3,8 @@
  * getDeviceID tries the secure ANDROID_ID and only then falls back to getLegacyDeviceID. That
  * method in turn tries the telephony id, the Wi-Fi MAC address, and finally a value derived from
  * build property lengths. isAppInstalled is the shared install check used by NativeIntegration,
- * and sha1Hash renders its digest with the private convertToHex.
+ * and sha1Hash renders its digest with the private convertToHex. getTokenFromUrl can optionally
+ * drop the nonce and secret parameters wherever they appear in the query.
  */
 package com.jaltevik.supercall.white.util;
 
@@ -68,22 +69,37 @@
 
     /**
      * Path and query are joined with no separator, so for /a/b?x=1&nonce=9 the buffer is
-     * /a/bx=1&nonce=9 before trimming.
+     * /a/bx=1&nonce=9 before trimming. Equivalent to getTokenFromUrl(url, false).
      */
     public static String getTokenFromUrl(String url) {
+        return getTokenFromUrl(url, false);
+    }
+
+    /**
+     * With stripParams false this behaves exactly as getTokenFromUrl(String). With stripParams
+     * true, every query parameter named nonce or secret is dropped wherever it sits, together with
+     * its ampersand, so /a/b?nonce=9&x=1 gives /a/bx=1; the substring trimming below is then
+     * skipped.
+     */
+    public static String getTokenFromUrl(String url, boolean stripParams) {
         StringBuilder sb = new StringBuilder();
         try {
 
             URL u = new URL(url);
             sb.append(u.getPath());
-            sb.append(u.getQuery());
+            if (stripParams) {
+                // A missing query stays null and is appended as before.
+                sb.append(removeQueryParams(u.getQuery(), "nonce", "secret"));
+            } else {
+                sb.append(u.getQuery());
+            }
 
             // only get portion of url before nonce
             int nonceindex = sb.indexOf("nonce");
             // The text from nonce to the end is cut only when no ampersand follows it, that is,
             // when nonce is the last parameter; the example above becomes /a/bx=1&. If another
-            // parameter follows, nothing is removed.
-            if (nonceindex > -1) {
+            // parameter follows, nothing is removed. In strip mode this step is skipped.
+            if (!stripParams && nonceindex > -1) {
                 if (sb.indexOf("&", nonceindex) == -1) {
                     int endindex = sb.length() - 1;
                     sb.delete(nonceindex, endindex + 1);
@@ -93,8 +109,8 @@
             // only get portion of url before secret
             int secretindex = sb.indexOf("secret");
             // The same last-parameter rule is applied to secret, on the buffer already trimmed of
-            // nonce.
-            if (secretindex > -1) {
+            // nonce. In strip mode this step is skipped as well.
+            if (!stripParams && secretindex > -1) {
                 if (sb.indexOf("&", secretindex) == -1) {
                     int endindex = sb.length() - 1;
                     sb.delete(secretindex, endindex + 1);
@@ -107,6 +123,40 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Removes every parameter whose name equals one of names from an ampersand separated query,
+     * keeping the others in their order. A parameter without = is matched on its whole text.
+     * A null query is returned as null.
+     */
+    private static String removeQueryParams(String query, String... names) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        // The limit of -1 keeps trailing empty parameters, so x=1& stays x=1&.
+        for (String param : query.split("&", -1)) {
+            int eqindex = param.indexOf('=');
+            String name = (eqindex > -1) ? param.substring(0, eqindex) : param;
+            boolean drop = false;
+            for (String n : names) {
+                if (n.equals(name)) {
+                    drop = true;
+                    break;
+                }
+            }
+            if (drop) {
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(param);
+            first = false;
+        }
+        return kept.toString();
     }
 
     public static Boolean isUDID(String input) {
